In the GET handling, the rules for reading Content-Length (missing, oversized, malformed) are crammed into the one long expression that also builds the DownloadResponse, so they are hard to read and check. Make them readable apart from the request flow, with every result unchanged.

Once the status check passes, the code fetches the Content-Length header as a string and builds the DownloadResponse in a single statement. That statement wraps the body, tests the header for null, parses a long, caps it and casts to int. A two-line comment above has to explain all of it. The size rule is a small, self-contained conversion from a header value to an int, but here it sits in the middle of connection handling, and the line that hands the connection over to the response is the hardest one to read.

I move the conversion into a private static method, contentLength, next to body, which already plays the same role for the stream. It takes the header string rather than the connection, so it is a pure function and the header lookup stays in the request flow. An alternative is to split the expression into a few local variables in place, but that leaves the null branch and the cap among the request steps, and the try block gets longer instead of shorter. The return type is int, the type the present conditional expression already has, so the DownloadResponse constructor receives the same kind of argument.

The results have to match exactly. A null header gives -1 in both forms. For "3000000000" the present line parses the long, takes the minimum with Integer.MAX_VALUE and passes 2147483647, and the new method returns the same number. An ordinary "1024" stays 1024. A value such as "abc" makes Long.parseLong throw NumberFormatException. The call stays inside the try, so the catch still disconnects and passes that exception to onError. I keep a short comment at the call about this, because the dependence on the catch belongs there, while the missing and capped cases are described on the method.

The header is still read before body is called, but the conversion now runs before body rather than after it, which changes no result because body only creates the stream object and does not touch the connection. A test should pin down the four inputs above: missing, ordinary, larger than an int, and malformed, the last one ending in onError after a disconnect. DownloadManager creates this class through its no-argument constructor, which is unaffected.

@@ -41,10 +41,9 @@
             if (code != 200) {
                 throw new IOException("http " + code + " from " + url);
             }
-            String length = connection.getHeaderField("Content-Length");
-            // A missing Content-Length gives -1, and a larger one is capped, so 3000000000 becomes
-            // 2147483647. A malformed value throws NumberFormatException, which is caught below.
-            response = new DownloadResponse(body(connection), length == null ? -1 : (int) Math.min(Long.parseLong(length), Integer.MAX_VALUE));
+            // A malformed value throws NumberFormatException, which is caught below.
+            int length = contentLength(connection.getHeaderField("Content-Length"));
+            response = new DownloadResponse(body(connection), length);
         } catch (Exception e) {
             connection.disconnect();
             callback.onError(e);
@@ -53,6 +52,17 @@
         // Called outside the try, so an exception thrown by the callback is not turned into
         // onError.
         callback.cga(response);
+    }
+
+    /**
+     * The size given by a Content-Length value: -1 when the header is missing, and capped at
+     * Integer.MAX_VALUE, so 3000000000 becomes 2147483647.
+     */
+    private static int contentLength(String header) {
+        if (header == null) {
+            return -1;
+        }
+        return (int) Math.min(Long.parseLong(header), Integer.MAX_VALUE);
     }
 
     /**
